The floating window card picks its background color once, in its constructor. If the theme or the transparency changes while the card is alive, the card keeps its old color until it is created again. A card created without a config is also wrong: it paints a color resource ID as if it were a color. The card should show the current settings whenever it is attached and after a device configuration change, and code that edits the settings should be able to call `refreshBackground()` on a live card. Without a config it should show the real dark color. A background that a caller has set must survive while the settings are unchanged.

The class comment says that the background follows the theme and transparency in FloatingWindowManager.config, but the code only does so at one moment. The init block reads the config, computes bgColor, puts it into a local ColorDrawable and assigns that drawable to background. Once the constructor returns, nothing in the class holds the drawable or looks at the config again. A floating card probably lives for a long time while the user moves between screens, so the gap between "follows" and "was read once" is one the user can see.

There is a second fault in the same block. bgColor starts as com.wellavia.webc.cpt.R.color.color_272B39, which is a resource ID and not a color. It is turned into a color only inside the apply block on the config. When config is null, that block is skipped and drawable.color receives the ID itself. I want to fix this together with the refresh, because a refresh can also run while config is null and would repeat the mistake.

Two examples show the difference. Suppose config is null and the resource ID is 0x7f060045, a typical shape for an application resource. Today the card is painted with alpha 127, red 6, green 0 and blue 69, a half-transparent near-black that nobody chose. With the ID resolved through ContextCompat.getColor from the start, the card gets the color that the resource defines. Now suppose the card is built with transparency 30, which leaves an opacity t of 70 and an alpha of 178, and the setting later becomes 50. Today the alpha stays at 178. After a refresh, t is 50 and the alpha is 127.

I split the work into two parts. A private function computes and returns the color, and refreshBackground() applies it. The init block then only sets the radius, installs the drawable and calls refreshBackground(), so construction and later updates share one path. The computation inside the apply block stays as it is, which means that a card built with a config gets the same color at construction as it does today.

The view can notice two of the relevant moments by itself. onAttachedToWindow covers a card that was built earlier, or removed and shown again, after the settings changed. onConfigurationChanged covers a switch of the system's dark mode when the window survives it. A plain write to the config gives the view no signal, so the code that edits the settings needs a public method to call. I considered recomputing the color in onDraw instead, but that would resolve resources on every frame, and a changed setting would still not cause a redraw by itself.

The drawable becomes a property and is installed only once. If every refresh assigned a new background, attaching the card would discard any drawable that a caller had set after construction, and such a caller works today. By changing only the color of the card's own ColorDrawable, a refresh leaves a foreign drawable alone. Setting the color of an installed ColorDrawable also makes it invalidate itself, so refreshBackground() needs no explicit redraw.

setBackgroundColor is a subtler case, because View changes the existing ColorDrawable in place when the background already is one. A refresh on attach would then overwrite the caller's color. For this reason I remember the last color taken from the settings and return early when the newly computed one is equal to it. The caller's color therefore survives attaching and configuration changes as long as the settings give the same result. When the settings do change, they win, which I think is right for a card that is documented to follow them.

Some points deserve care. The properties must be declared above the init block, because Kotlin runs initializers in textual order and init now uses them. refreshBackground() touches a view, so it belongs on the main thread, and its comment says so. If the manager clears its config while a card is still alive, the next refresh turns the card to the plain dark color. That is consistent with a card built without a config, but whether the manager ever does this still has to be checked. The screens that edit the settings will probably need to call the new method too.

Tests should pin down the color of the background drawable in a few situations. With a null config it should equal the resolved color_272B39. With transparency moved from 30 to 50 and refreshBackground() called, the alpha should go from 178 to 127, and attaching the view after the same change should give the same result. A color set through setBackgroundColor should survive attachment with unchanged settings, and a custom drawable should still be the background after a refresh with changed ones.

@@ -2,10 +2,13 @@
  * A CardView with no corner radius and a solid background color that follows the theme and
  * transparency in FloatingWindowManager.config. Drawing adds a rectangular clip to the view's own
  * bounds.
+ * The color is brought up to date when the view is attached, when the device configuration changes,
+ * and when refreshBackground() is called after the settings were edited.
  */
 package com.android.lead.ui.mine.floating
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Rect
@@ -26,6 +29,15 @@
     defStyleAttr: Int = R.attr.materialCardViewStyle
 ) : CardView(context, attrs, defStyleAttr) {
     /**
+     * Installed once as the background. Later updates only change its color, so a drawable that a
+     * caller sets in its place is left alone.
+     */
+    private val colorDrawable = ColorDrawable()
+
+    /** The last color taken from the settings, or null before the first one. */
+    private var appliedColor: Int? = null
+
+    /**
      * Rebuilt from the current drawing rect on each read, so it follows size changes.
      */
     private val rectF: RectF
@@ -34,6 +46,31 @@
             getDrawingRect(rect)
             return RectF(rect)
         }
+
+    /**
+     * Applies the current theme and transparency settings to this card. Call it on the main thread
+     * after changing FloatingWindowManager.config while the card is alive.
+     */
+    fun refreshBackground() {
+        val color = resolveBackgroundColor()
+        // setBackgroundColor() writes into the same drawable, so a caller's color is kept for as
+        // long as the settings give the same result.
+        if (color == appliedColor) {
+            return
+        }
+        appliedColor = color
+        colorDrawable.color = color
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBackground()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -45,8 +82,15 @@
 
     init {
         radius = 0f
-        var bgColor = com.wellavia.webc.cpt.R.color.color_272B39
-        val drawable = ColorDrawable()
+        background = colorDrawable
+        refreshBackground()
+    }
+
+    /**
+     * Computes the color for the current settings. Without a config it is the plain dark color.
+     */
+    private fun resolveBackgroundColor(): Int {
+        var bgColor = ContextCompat.getColor(context, com.wellavia.webc.cpt.R.color.color_272B39)
 
         FloatingWindowManager.config?.apply {
             // transparency is a percentage, and the opacity is its complement. A result outside 0
@@ -73,7 +117,6 @@
             bgColor = bgColor.withAlpha((t * 255 / 100.0).toInt())
         }
 
-        drawable.color = bgColor
-        background = drawable
+        return bgColor
     }
 }
